The graph's busy paths, drawing the history and following a drag, are each tested at their lightest. The draw test records only two battery rows. The drag test sends a single large move event, but a real drag arrives as a long stream of small moves. The draw helper also allocates a new 480 by 400 bitmap on every call. Tests that draw more than once pay that cost each time.

Wanted:
- a draw helper that reuses its bitmap within a test,
- a case that draws a dense history,
- a case that drags in many small steps and still clamps at the present.

These tests only reach the view's two repeated paths in their simplest form. The `pixelsOf` helper runs `init`, creates a fresh `Bitmap` of 480 by 400 in ARGB_8888, draws into it and counts pixels of one colour. `recordedBatteryHistoryIsDrawn` calls it twice, once for the empty graph and once after two `addBattery` rows. The second call allocates a whole new bitmap when the first one would do. Any further draw test would pay for that allocation again for each comparison it makes.

The first part is to keep one bitmap per test. I create it in `setUp`, right after `view.layout(0, 0, 480, 400)`, with the same size and config as today. `pixelsOf` then clears it with `eraseColor(Color.TRANSPARENT)` before each draw. A freshly created ARGB_8888 bitmap is fully transparent, so after the clear the counted pixels are the same as they would be on a new bitmap. This matters because the first count is the baseline: nothing from the empty-graph draw may leak into the later count.

I still wrap the bitmap in a new `Canvas` for each draw rather than keeping a canvas field. I do not know how `drawGraph` treats the canvas state. It may save and restore, clip or translate. A canvas shared between draws could carry a clip or matrix from one call into the next. A `Canvas` is cheap next to the pixel buffer, so the saving comes from the bitmap alone. Reusing it needs one new import, `android.graphics.Color`.

The second part is a case for a dense history. Two rows say little about the drawing loop a long-running device exercises. It would see a row every minute for hours. The new test records 720 rows, one per minute over twelve hours. Their third argument runs from 43200 seconds down to 60, the same unit the existing rows use with 6 * 60 * 60 and 60 * 60. The level falls from 100 to 51 by integer division: i = 0 gives 100 and i = 719 gives 100 - 35950 / 720, which is 51. The second argument stays at 300, as in the existing rows. The check is the same one the sparse test uses: more than 50 additional `COLOR_USING` pixels over the empty baseline. That keeps the bar as strict as before while driving the loop with real volume. It also exercises the reused bitmap, since the two draws share it.

The third part is a drag made of many small moves. The existing drag test goes down at 100, moves to 300, then moves to 0, and checks `end` at each stage. A finger, however, produces a run of `ACTION_MOVE` events a few pixels apart, and the view handles each one. If the view recomputed the range from scratch on every event, or let per-step rounding carry, a stream could behave differently from one jump. The new case goes down at 100 and steps right in 10 px moves from 110 to 300, which is twenty events. It asserts that `end` is below `limitEnd`. Then it steps left in 10 px moves from 290 down to 0, thirty events, passing the start of the drag. It asserts that `end` equals `limitEnd` exactly, the value `init` set.

I deliberately do not assert that the stream lands on the same `end` as the single 200 px move. Whether per-event rounding drifts depends on how the view converts pixels to seconds, which these tests do not pin down. Claiming equality there would test something unknown. The clamp at `limitEnd` is already promised by the existing drag test's comment, "never later", so it is a fair thing to hold the stream to.

The current tests keep their checks unchanged. `doubleTapNarrowsTheRangeAndSavesIt` and `longPressEntersPointerModeAndBackLeavesIt` do not draw and are untouched. `recordedBatteryHistoryIsDrawn` keeps its threshold of `withoutData + 50`. Only the bitmap it counts in is reused. I also rewrite the comment in `pixelsOf` so it covers both that `init` reruns and that the bitmap is cleared rather than replaced.

As for edge cases, the left-moving loop ends at x = 0, so the last event lies well past the down point at 100. The clamp is therefore exercised and not just approached. The right-moving loop's last event is at x = 300, the same endpoint as the single-move test, so the direction check compares like with like.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -30,19 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatteryGraphViewTest {
 	BatteryGraphView view;
+	Bitmap bitmap;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.reset();
 		view = new BatteryGraphView(RuntimeEnvironment.getApplication(), null);
 		view.layout(0, 0, 480, 400);
+		bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
 	}
 
 	int pixelsOf(int color) {
 		// init runs again before each draw, so battery rows added after setUp are read into the
-		// graph.
+		// graph. The bitmap is shared by every draw in a test and cleared to transparent first,
+		// which leaves it as a freshly created one would be.
 		view.init();
-		Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
 		view.drawGraph(new Canvas(bitmap));
 		return AppHost.pixelsOf(bitmap, color);
 	}
@@ -54,6 +58,17 @@
 		int withoutData = pixelsOf(BatteryGraphView.COLOR_USING);
 		AppHost.addBattery(90, 300, 6 * 60 * 60);
 		AppHost.addBattery(60, 300, 60 * 60);
+		assertTrue(pixelsOf(BatteryGraphView.COLOR_USING) > withoutData + 50);
+	}
+
+	@Test
+	public void denseBatteryHistoryIsDrawn() {
+		// A row every minute over twelve hours is the load a long-running device builds up. The
+		// whole history must still be read by init and drawn over the empty graph.
+		int withoutData = pixelsOf(BatteryGraphView.COLOR_USING);
+		for (int i = 0; i < 12 * 60; i++) {
+			AppHost.addBattery(100 - i * 50 / (12 * 60), 300, (12 * 60 - i) * 60);
+		}
 		assertTrue(pixelsOf(BatteryGraphView.COLOR_USING) > withoutData + 50);
 	}
 
@@ -100,4 +115,22 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0));
 		assertEquals(limitEnd, view.end);
 	}
+
+	@Test
+	public void aStreamOfSmallMovesDragsAndClampsLikeOneMove() {
+		view.init();
+		// A real drag arrives as many small ACTION_MOVE events. Twenty 10 px steps to the right
+		// move end earlier, and stepping back left past the start still clamps end at the value
+		// init set.
+		long limitEnd = view.end;
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		for (int x = 110; x <= 300; x += 10) {
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x));
+		}
+		assertTrue(view.end < limitEnd);
+		for (int x = 290; x >= 0; x -= 10) {
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x));
+		}
+		assertEquals(limitEnd, view.end);
+	}
 }
